Code that reads the player setting cannot tell whether it is looking at built-in defaults, a cached server config or a fresh one. Callers should be able to ask where the config now in force came from, so they can judge how far to trust it.

The result callback swaps in the parsed config whenever response.success is true and response.data is not null. The existing comment says the response may come from the cache and that it replaces the instance either way. So the callback has the origin in response.fromCache at the moment of the swap, but the assignment keeps only the data. getPlayerConfig then hands out the section with nothing to say whether any response was ever applied, or whether the one applied was cached.

I want the origin stored on the AppConfig instance itself, not in a separate static. With a separate static there would be two writes, and a reader could pair the new config with the old origin. A plain "loaded" boolean would be smaller, but it would hide the cached case, which the callback already distinguishes. An enum with three values covers everything: a new instance begins as DEFAULTS, and the callback marks it CACHE or NETWORK before publishing it. That order matters, because the instance must not become visible while it still claims to hold defaults.

Take a response with success true, data present and fromCache true. Today the instance is replaced and the origin is lost; afterwards the instance is replaced just the same and the origin reads CACHE. With fromCache false it reads NETWORK. If success is false, the branch is skipped both before and after, so a process that has never had a good response keeps reporting DEFAULTS, and one that already has a config keeps that config's origin.

Two separate static calls, one for the origin and one for the player section, can still straddle a swap, so the accessor's comment should say so. The video detail screen reads getPlayerConfig().getPlayer() and needs no change, since that method stays as it is. A test should pin down the origin before any fetch, after a cached success, after a network success, and after a failure that follows a success.

@@ -86,6 +86,20 @@
     public static PlayerConfigSection getPlayerConfig() { return instance.playerConfig; }
 
 
+    /** Where the values of a config instance come from. */
+    public enum ConfigSource {
+        DEFAULTS, CACHE, NETWORK
+    }
+
+    private ConfigSource source = ConfigSource.DEFAULTS;
+
+    /**
+     * Tells where the current instance came from. A fetch may finish between this call and
+     * getPlayerConfig, so the two can refer to different instances.
+     */
+    public static ConfigSource getSource() { return instance.source; }
+
+
     private AppConfig() {
     }
 
@@ -128,7 +142,11 @@
                 // The response may come from the cache. Either way, a successful response replaces
                 // the instance.
                 if (response.success && response.data != null) {
-                    AppConfig.instance = (AppConfig) response.data;
+                    AppConfig loaded = (AppConfig) response.data;
+                    // Set the source before publishing, so no reader sees a fetched config that is
+                    // still marked as defaults.
+                    loaded.source = response.fromCache ? ConfigSource.CACHE : ConfigSource.NETWORK;
+                    AppConfig.instance = loaded;
                 }
             }
         });
